The question counter on the detail screen ("n/total") only displays the position. With a long list, the only way to reach a question far away is to swipe page by page. From question 1 of 50, reaching question 40 takes 39 swipes. The list screen is no help here, because it can only open the details at one fixed start question.

Tapping the counter should ask for a question number and go straight to that question. Numbers outside 1 to the list size, and empty input, should be refused with a short message, and the current page should stay. Everything else on the screen should behave as it does today.

Today the activity builds one TopicDetailFragment per entry in `list`, hands them to the ViewPager, and starts on the page given by the 1-based "index" extra. `showIndex()` writes `(viewpager.getCurrentItem() + 1) + "/" + list.size()` into `topic_index`, and the page listener refreshes it on every page change. The only ways to move are a swipe or a call to `next()`. The fragment makes that call after a study depth is chosen, and it only ever steps forward by one.

So the counter tells the user where they are but gives no way to go anywhere. For a set of 50 wrong questions, getting from the start to question 40 means 39 swipes. Going back to an early question after stepping forward with `next()` is just as tedious. The list screen opens this activity through an Intent with a start index, but once the user is inside, that index plays no further part.

The counter is the natural place for a jump control. It is already a view with an id, it already shows the number the user wants to change, and it sits in the header next to back and edit, which already route through the activity's `onClick`. A seek bar or a page strip would need changes to the layout, and the task keeps the work inside this activity. I therefore register `this` as the click listener on `topic_index` in `initListener`, next to back and edit, and add a `case R.id.topic_index` to the existing switch. R.id values are constants in the app module, as the existing cases show, so the switch stays valid.

The tap opens a plain platform `android.app.AlertDialog` built around an `EditText`. The input type is numeric, so the keyboard offers digits only and no minus sign. The field is prefilled with the current 1-based number and set to select all text on focus, so typing replaces it. The hint shows the valid range "1-" plus the list size. There are two buttons, "确定" and "取消"; cancel does nothing. I use the platform dialog rather than an appcompat one because nothing in this file pins down which base class BaseActivity has. The platform builder works from any Activity context.

The confirm button passes the trimmed text to a small method that turns it into a page index. An empty string gets the toast "请输入题号". Otherwise the text is parsed and one is subtracted. A parse failure is treated as page -1. That failure can still happen with a numeric keyboard if someone types a number larger than an int, such as eleven nines. Any page below 0 or at or above `list.size()` gets the toast "请输入1到" + size + "之间的题号" and leaves the pager alone. I could clamp silently instead, since ViewPager clamps on its own. But a user who types 90 in a list of 50 and lands on 50 without comment would think the jump had worked. Refusing with the valid range is clearer, and the dialog is cheap to open again.

For a valid page that differs from the current one, I call `viewpager.setCurrentItem(page, false)`. The one-argument form used by `next()` scrolls smoothly, which is right for a single step. Across thirty pages it would animate through every page in between, and the user did not ask to see them. Changing the item fires `onPageSelected`, which already calls `showIndex()`, so the counter updates without any extra call. If the typed number is the current question, I skip the call.

Two example inputs show the difference. Take a list of 5 items, currently on page 1, so the counter reads "2/5". Today, tapping the counter does nothing. With the new lines the dialog opens with "2" selected. Typing "4" and confirming moves to page 3, and the listener sets the counter to "4/5". Typing "0" or "9" instead shows "请输入1到5之间的题号" and the counter stays at "2/5". Confirming an empty field shows "请输入题号".

With a single item there is nowhere to jump, so the tap shows the toast "只有一道题" and no dialog opens. A second tap while the dialog is showing cannot reach the counter, because the dialog is modal. As a cheap safeguard, I still return early if the stored dialog is already showing.

The dialog is kept in a field so that `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise, rotating the device or finishing the screen with the dialog open leaks its window. I am not trying to restore an open dialog after recreation. Losing it on rotation is acceptable for a quick prompt and keeps the change small. I probably need to confirm that BaseActivity does not declare `onDestroy` final. That would be unusual, and the override is the normal Activity one.

Nothing else changes. The start page still comes from "index" through the same `Integer.parseInt` call in `initData`, and I leave that line alone because this task is about moving inside the screen. `next()` keeps its step-forward logic and its last-question toast. Edit still sends `list.get(viewpager.getCurrentItem())`, so after a jump the item sent is the one on screen. The RESULT_OK handling for a saved edit is untouched, so the list screen still reloads exactly as before. TopicDetailFragment still calls `next()` on the activity as it does today. The class Javadoc gets one sentence about tapping the counter, so it describes the screen correctly.

The new imports are AlertDialog, DialogInterface, InputType, TextUtils and EditText, all from the platform. ToastUtils is already imported and is called the same way as in `next()`, with this activity and a string.

An instrumentation test should pin the following down. With five items and a start "index" of "2", tapping the counter, entering "4" and confirming leaves `getCurrentItem()` at 3 and the counter text at "4/5". Entering "0", "6" or nothing leaves the page at 1 and the text at "2/5". With one item, the tap opens no dialog. The edit button after a jump should still launch the editor with the item on the page jumped to.

@@ -6,9 +6,14 @@
  */
 package com.syritec.wrongtopicnotes.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 /**
  * Pages through the "list" extra, one TopicDetailFragment per item, starting at the 1-based
  * "index" extra. Edit opens the shown item in AddTopicItemActivity; when that saves, this screen
- * returns RESULT_OK so the caller reloads.
+ * returns RESULT_OK so the caller reloads. Tapping the "n/total" counter asks for a question
+ * number and jumps straight to it.
  */
 public class TopicDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +50,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int REQUEST_EDIT = 0x6e;
+    /**
+     * The open "go to question" dialog, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
     protected void initListener() {
         back.setOnClickListener(this);
         edit.setOnClickListener(this);
+        topic_index.setOnClickListener(this);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,6 +113,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.topic_index:
+                showJumpDialog();
                 break;
             case R.id.edit:
                 Intent intent = new Intent(this, AddTopicItemActivity.class);
@@ -122,6 +136,70 @@
         }
     }
 
+    /**
+     * Asks for a 1-based question number and moves the pager there.
+     */
+    private void showJumpDialog() {
+        if (list.size() <= 1) {
+            ToastUtils.showToast(this, "只有一道题");
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + list.size());
+        input.setText(String.valueOf(viewpager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几题")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Moves to the 1-based question number typed by the user, e.g. "3" selects page 2.
+     * Numbers outside 1 to list.size() are refused and the current page stays.
+     */
+    private void jumpTo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(this, "请输入题号");
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 0 || page >= list.size()) {
+            ToastUtils.showToast(this, "请输入1到" + list.size() + "之间的题号");
+            return;
+        }
+        if (page != viewpager.getCurrentItem()) {
+            // No smooth scroll: a far jump should not animate through every page in between.
+            // The page listener updates the counter.
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_details;
